Opening the media picker on a device with a large library means waiting until every image, video and audio row has been read and turned into an item, even when the screen only needs the most recent few. Let callers of loadImages, loadVideos and loadAll ask for at most a given number of items and get the newest ones across all the kinds requested, without reading the whole library row by row. A negative number should be refused straight away, on the calling thread. Calls that give no number must behave exactly as they do today.

Today load has one mode. For each source it queries with a null selection and a null sort order, walks the cursor with a plain moveToNext loop until it runs out, and builds a PickerMediaItem for every row. Only after the last source is exhausted does it sort by modification date and post the list. The cost of the first visible item is therefore tied to the size of the whole library, and nothing a caller passes can change that.

The sort order is the root of it. Because the rows arrive in whatever order the provider chooses, the newest one could be the last one read, so the loop has no safe place to stop. Trimming the finished list would give callers a shorter result but save none of the reading. To stop early, the rows of each collection have to come newest first, so a limited load has to ask for DATE_MODIFIED descending in the query itself.

Once that holds, reading at most limit rows from each source is enough. An item among the newest limit overall cannot have limit or more items ahead of it in its own collection, so it is always among the rows read. The merged candidates still need the existing sort, because each source is ordered only within itself, and then the first limit of them are kept. For loadAll that means at most three times limit rows are visited, whatever the library holds.

Take a limit of 2, with images dated 200 and 100 and videos dated 300 and 250. The present code offers only the full list of four: 300, 250, 200, 100. With the limit, both rows of each collection are candidates, the sort gives the same four, and the caller receives the two videos dated 300 and 250. Taking one item per kind would wrongly have let the image dated 200 displace the video dated 250, which is why the cut has to come after the merge and each source has to contribute up to the full limit.

The loop bound uses the cursor's own position. It starts at -1 before the first row, so with a limit of 2 the test position + 1 < limit passes at -1 and at 0 and fails at 1, after exactly two rows. I consider putting a LIMIT clause into the sort order string, but newer Android versions reject that in MediaStore queries, and the bundle-based query arguments depend on the API level, which I would have to check against the minimum this app supports. Stopping the walk works everywhere. The provider still has to order its rows, so the saving is in the rows fetched and the items built, not in the provider's own work.

Equal dates need a decision, since modification dates are commonly whole seconds and a burst of photos can share one. Under a limit, an undefined order among equals could make two identical calls return different items, so I add the id as an ascending tie-break. Across kinds the final sort is stable, so an image and a video both dated 300 with a limit of 1 yield the image, as images come first among the sources. The unlimited list still leaves ties within a collection to the provider, so the limited result may not match its beginning exactly where dates are equal.

The existing calls must not shift at all. The picker activity calls all three loads with just itself and a callback, so those signatures stay and the count comes in through additional overloads. Inside load the limit is nullable, and null means the same null sort order, the same loop to the end of the cursor and no cut. I prefer that to treating a huge number as unlimited, since that would send existing calls through the ordered query and could reorder their ties.

A negative count would otherwise reach take on the background thread and bring the app down away from the mistake. Checking it before the thread starts raises IllegalArgumentException in the caller instead. Zero is harmless: no row is read and an empty list arrives through the same callback. A limit larger than the library simply returns everything, and a result shorter than the limit tells the caller there is nothing more.

Tests should pin the four-item example with limit 2, the cross-kind tie with limit 1, a limit of zero, a limit above the row count, and a negative limit throwing on the calling thread. One more should confirm that a load without a count still passes a null sort order and delivers every row. The list of three collections is now needed by both loadAll forms, so it belongs in one shared value, where the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Queries one or more MediaStore collections on a background thread and returns them as one merged
- * list through MediaLoadCallback. The three public entry points differ only in which collections
- * they pass to load, each paired with a media-type code (1, 2 or 3) that is stored on every
+ * list through MediaLoadCallback. The public entry points come in pairs, one for the whole list and
+ * one for its newest items only. They differ only in that limit and in which collections they pass
+ * to load, each paired with a media-type code (1, 2 or 3) that is stored on every
  * PickerMediaItem. Each row's modification date is kept beside its item until the final sort, then
  * dropped.
  */
@@ -28,27 +29,54 @@
         load(activity, callback, listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to 1))
     }
 
+    /**
+     * Like the form without a limit, but delivers only the newest [limit] items. The same holds for
+     * the other limited loads; a negative limit throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun loadImages(activity: Activity, limit: Int, callback: MediaLoadCallback) {
+        load(activity, callback, listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to 1), limit)
+    }
+
     @JvmStatic
     fun loadVideos(activity: Activity, callback: MediaLoadCallback) {
         load(activity, callback, listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI to 2))
     }
 
     @JvmStatic
+    fun loadVideos(activity: Activity, limit: Int, callback: MediaLoadCallback) {
+        load(activity, callback, listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI to 2), limit)
+    }
+
+    @JvmStatic
     fun loadAll(activity: Activity, callback: MediaLoadCallback) {
-        load(
-            activity, callback, listOf(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI to 1,
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI to 2,
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to 3
-            )
-        )
+        load(activity, callback, allSources)
     }
+
+    @JvmStatic
+    fun loadAll(activity: Activity, limit: Int, callback: MediaLoadCallback) {
+        load(activity, callback, allSources, limit)
+    }
+
+    private val allSources = listOf(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI to 1,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI to 2,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to 3
+    )
 
     /**
      * Reads every source, collects (date modified, item) pairs, sorts them, then posts the list to
-     * the UI thread.
+     * the UI thread. With a limit, reads at most that many rows per source and posts at most that
+     * many items; null means no limit.
      */
-    private fun load(activity: Activity, callback: MediaLoadCallback, sources: List<Pair<Uri, Int>>) {
+    private fun load(
+        activity: Activity, callback: MediaLoadCallback, sources: List<Pair<Uri, Int>>, limit: Int? = null
+    ) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // Reading can only stop early if each source delivers its newest rows first. The id makes
+        // the choice among equal dates repeatable.
+        val sortOrder = if (limit == null) null else
+            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} ASC"
         thread {
             val found = ArrayList<Pair<Long, PickerMediaItem>>()
             for ((contentUri, mediaType) in sources) {
@@ -61,8 +89,9 @@
                     MediaStore.MediaColumns.DATE_MODIFIED
                 )
                 // A null cursor skips that source; use closes the cursor even if reading throws.
-                activity.contentResolver.query(contentUri, projection, null, null, null)?.use { cursor ->
-                    while (cursor.moveToNext()) {
+                activity.contentResolver.query(contentUri, projection, null, null, sortOrder)?.use { cursor ->
+                    // The position starts at -1, so position + 1 is the number of rows read so far.
+                    while ((limit == null || cursor.position + 1 < limit) && cursor.moveToNext()) {
                         val id = cursor.getLong(0)
                         // This uri becomes the item's identity, since PickerMediaItem equality
                         // compares uris only.
@@ -75,7 +104,9 @@
             // Sorting after all sources are read interleaves kinds. For example, an image dated
             // 200 and a video dated 300 come out video first. The sort is stable, so equal dates
             // keep source order.
-            val items = ArrayList(found.sortedByDescending { it.first }.map { it.second })
+            val newestFirst = found.sortedByDescending { it.first }.map { it.second }
+            // Each source may have supplied up to limit rows, so the merged list is cut once more.
+            val items = ArrayList(if (limit == null) newestFirst else newestFirst.take(limit))
             activity.runOnUiThread { callback.onLoaded(items) }
         }
     }
